Reading a shard's table of contents trusts the file too much. A file shorter than the footer, a footer whose TOC offset and size point outside the file, an entry that runs past the TOC's end, or a section kind varint too large for an int are all accepted or misread. Section ranges and compound index sizes are never checked either. The result is wrong sections and confusing failures much later, during queries. Opening a truncated or inconsistent shard should fail at once with an IOException that says what is wrong. Well-formed shards must keep reading exactly as they do today.

Toc.read takes the last 8 bytes of the file as the footer, seeks to tocOffset, checks the 4-byte format indicator and then reads tagged entries while reader.position() < tocEnd. None of the numbers it reads is checked against the file it came from. The comments say so outright: the file "is assumed to be at least 8 bytes long", and "an entry that crosses tocEnd is still read whole before the loop stops". That is fine for a shard the writer produced intact. A shard cut short by an interrupted copy, or one with a corrupted footer, gets no defence, and the failure shows up somewhere far from the cause.

Take a 1000-byte file whose footer says tocOffset=990 and tocSize=60. Today the reader seeks to 990 and reads the indicator from bytes 990 to 993, which overlaps the footer at 992. If those bytes happen to be zero, it then loops until position 1050, which lies past the end of the file. How readU32 fails there depends on SectionReader and is probably an unchecked index exception rather than an IOException. After the change the footer is checked first. The footer starts at 992, and 990 + 60 = 1050 exceeds it, so the reader throws "Invalid TOC bounds (tocOffset=990, tocSize=60, fileSize=1000)" before it seeks anywhere.

The footer checks are these. fileSize must be at least 8, otherwise fileSize - 8 is a negative position. tocOffset must not be negative, since readU32 hands back an int and a large unsigned value would wrap. tocSize must be at least 4 so the format indicator fits inside the span. And tocOffset + tocSize must not pass footerStart, which is fileSize - 8. I do the sum in long so that a tocSize near Integer.MAX_VALUE cannot wrap around into a small number and slip through. A negative tocSize already fails the "at least 4" test.

Next is an entry that crosses tocEnd. Say the TOC starts at 500 with size 60, so tocEnd is 560, and a compound entry begins at 550. Its tag string and kind, plus 16 bytes of offsets, carry the position past 560. The current loop accepts that entry, because the only check runs before an entry starts. The bytes it reads belong to the footer or to nothing, yet they land in a real field. I keep the loop condition as it is and add a check after the switch. If reader.position() is now greater than tocEnd, read throws and names the tag. A valid TOC ends exactly at tocEnd, so this never fires for a good file. I update the comment above the loop to match.

The kind varint is narrowed with (int) before anything looks at it. A varint of 4294967296 truncates to 0 today and is parsed as a simple section, as if the encoding were fine. I read it into a long first and reject any value that is negative or above Integer.MAX_VALUE. The message keeps the existing "Unknown section kind: " wording, followed by the raw value. Values that fit in an int reach the switch as before, so kinds 0, 1 and 2 behave as they do now, and other small values still hit the default branch with the same message.

Section ranges get the same treatment. readSimpleSection and readCompoundSection now take the tag and a limit, and check each offset/size pair with one shared helper. The offset must not be negative, the size must not be negative, and offset + size, computed in long, must not exceed the limit. Without this, a bad entry stays hidden until some accessor's result is handed to readBytesAt far from the parse. One example is toc.metaData() during IndexData's load. With the check, the error names the tag and says whether the data or the index part is bad.

For the limit I chose footerStart rather than tocOffset. Sections almost certainly sit before the TOC, but I am not certain the writer never places one after it, and being too strict would reject valid shards. Nothing may overlap the footer, so footerStart is a bound that no real file can break. An entry shaped like SimpleSection.EMPTY, with offset 0 and size 0, passes, so a writer that emits empty sections is unaffected.

Compound entries get one more check. itemCount() divides the index size by 4 and silently drops any remainder, so an index of 10 bytes yields 2 items today. Every offset in the index is a u32, so a size that is not a multiple of 4 can only come from corruption. read now rejects it with a message that gives the size. I leave itemCount itself alone. CompoundSectionRef is a public value type that might be built elsewhere, and its comment about integer division is still accurate for such instances.

Unknown tags are still dropped, but their ranges are now checked before they are dropped. A newer writer's extra section would still point inside the file, so that stays compatible. A garbage range under an unknown tag is a sign that the TOC itself is damaged, and rejecting it is the point of the change.

Other approaches suggest themselves, and I am not taking them. Checking bounds lazily in the accessors or in loadItem would spread the logic across many call sites, and the errors would still show up after the shard was opened. Skipping bad entries would leave fields at EMPTY or null, and callers such as IndexData would go on to misbehave quietly. A single read that fails on the first inconsistency keeps the parse as the one place that decides whether a shard can be used. read already declares IOException, so callers need no change. The two private readers now throw IOException as well, which matters only inside read.

Nothing changes for a well-formed file. Its footer is in range, its entries end exactly at tocEnd, its kinds are 0 to 2, its ranges lie before the footer and its index sizes are multiples of 4. Every accessor returns what it returns today, and the default of EMPTY for simple sections and null for compound sections is untouched.

Tests should build byte arrays and check each rejection separately: a 5-byte file, a footer whose offset plus size runs past the footer, a tocSize of 2, a last entry that overruns tocEnd by a few bytes, a kind varint of 2^32, a simple section whose end passes the footer, and a compound index size of 10. Each must raise an IOException. A TOC written by the current writer should still round-trip, as should one holding an unknown tag with a sane range, along with a duplicate tag where the last entry wins.

@@ -92,13 +92,24 @@
      */
     public static Toc read(SectionReader reader) throws IOException {
         // The footer is the last 8 bytes: tocOffset at fileSize - 8 and tocSize at fileSize - 4.
-        // For a 1000-byte file these are read at 992 and 996, so the file is assumed to be at
-        // least 8 bytes long.
+        // For a 1000-byte file these are read at 992 and 996. A file shorter than 8 bytes has no
+        // footer and is rejected before anything is read.
         int fileSize = reader.size();
+        if (fileSize < 8) {
+            throw new IOException("Shard file too small for TOC footer (size=" + fileSize + ")");
+        }
 
         // Read TOC footer (last 8 bytes: tocOffset, tocSize)
         int tocOffset = reader.readU32At(fileSize - 8);
         int tocSize = reader.readU32At(fileSize - 4);
+
+        // The TOC must hold at least the 4-byte format indicator and must end at or before the
+        // footer. Long arithmetic keeps a large tocSize from wrapping the sum.
+        int footerStart = fileSize - 8;
+        if (tocOffset < 0 || tocSize < 4 || (long) tocOffset + tocSize > footerStart) {
+            throw new IOException("Invalid TOC bounds (tocOffset=" + tocOffset + ", tocSize=" + tocSize
+                    + ", fileSize=" + fileSize + ")");
+        }
 
         // The reads that follow are sequential, so each one advances the position from the TOC
         // start.
@@ -116,19 +127,24 @@
 
         // Parse tagged format: [TagString][KindVarint][OffsetAndSize...]
         int tocEnd = tocOffset + tocSize;
-        // Entries are read until the position reaches tocEnd, for example 500 + 60 = 560. The
-        // check runs only between entries, so an entry that crosses tocEnd is still read whole
-        // before the loop stops.
+        // Entries are read until the position reaches tocEnd, for example 500 + 60 = 560. An
+        // entry that crosses tocEnd means the TOC is truncated or its size is wrong, so it is
+        // rejected after it is read rather than accepted with bytes from beyond the TOC.
         while (reader.position() < tocEnd) {
             String tag = reader.readString();
-            // The varint is truncated to int. Kind 0 has one offset/size pair, and kinds 1 and 2
-            // share the same four-value compound layout.
-            int kind = (int) reader.readVarint();
+            // Kind 0 has one offset/size pair, and kinds 1 and 2 share the same four-value
+            // compound layout. The varint is range-checked before narrowing so that a large value
+            // cannot wrap around to a valid kind.
+            long rawKind = reader.readVarint();
+            if (rawKind < 0 || rawKind > Integer.MAX_VALUE) {
+                throw new IOException("Unknown section kind: " + rawKind);
+            }
+            int kind = (int) rawKind;
 
             switch (kind) {
                 case 0: // simple section
                 {
-                    SimpleSection section = readSimpleSection(reader);
+                    SimpleSection section = readSimpleSection(reader, tag, footerStart);
                     // The section bytes are consumed before the tag is checked, so an unknown tag
                     // still leaves the reader at the start of the next entry.
                     toc.setSimpleSection(tag, section);
@@ -137,7 +153,7 @@
                 case 1: // compound sections
                 case 2:
                 {
-                    CompoundSectionRef section = readCompoundSection(reader);
+                    CompoundSectionRef section = readCompoundSection(reader, tag, footerStart);
                     toc.setCompoundSection(tag, section);
                     break;
                 }
@@ -146,29 +162,54 @@
                     // skipped and parsing must stop here.
                     throw new IOException("Unknown section kind: " + kind);
             }
+            if (reader.position() > tocEnd) {
+                throw new IOException("TOC entry '" + tag + "' extends past end of TOC (position="
+                        + reader.position() + ", tocEnd=" + tocEnd + ")");
+            }
         }
 
         return toc;
     }
 
     /**
-     * The layout is two u32 values, offset and then size, which is 8 bytes per simple entry.
-     */
-    private static SimpleSection readSimpleSection(SectionReader reader) {
+     * The layout is two u32 values, offset and then size, which is 8 bytes per simple entry. The
+     * section must lie within the first limit bytes of the file.
+     */
+    private static SimpleSection readSimpleSection(SectionReader reader, String tag, int limit) throws IOException {
         int offset = reader.readU32();
         int size = reader.readU32();
+        checkRange(tag, "section", offset, size, limit);
         return new SimpleSection(offset, size);
     }
 
     /**
+     * Rejects a range that starts before the file or ends past limit. Long arithmetic keeps a
+     * large size from wrapping the end around.
+     */
+    private static void checkRange(String tag, String part, int offset, int size, int limit) throws IOException {
+        if (offset < 0 || size < 0 || (long) offset + size > limit) {
+            throw new IOException("TOC entry '" + tag + "' " + part + " range out of bounds (offset="
+                    + offset + ", size=" + size + ", limit=" + limit + ")");
+        }
+    }
+
+    /**
      * The layout is four u32 values in this order: data offset, data size, index offset, index
-     * size, which is 16 bytes per compound entry.
-     */
-    private static CompoundSectionRef readCompoundSection(SectionReader reader) {
+     * size, which is 16 bytes per compound entry. Both regions must lie within the first limit
+     * bytes of the file, and the index must hold whole 4-byte offsets.
+     */
+    private static CompoundSectionRef readCompoundSection(SectionReader reader, String tag, int limit)
+            throws IOException {
         int dataOffset = reader.readU32();
         int dataSize = reader.readU32();
         int indexOffset = reader.readU32();
         int indexSize = reader.readU32();
+        checkRange(tag, "data", dataOffset, dataSize, limit);
+        checkRange(tag, "index", indexOffset, indexSize, limit);
+        if (indexSize % 4 != 0) {
+            throw new IOException("Compound section '" + tag + "' index size " + indexSize
+                    + " is not a multiple of 4");
+        }
         return new CompoundSectionRef(
                 new SimpleSection(dataOffset, dataSize),
                 new SimpleSection(indexOffset, indexSize)
